The kid info sheet does not tell the user's entries from values it fills in itself. If the sheet is recreated, for example on rotation, a typed name is replaced by the stored one. Loading a kid whose sex is "does not matter" writes that sex back, and every load is reported to analytics as a sex change. Unchecking the box always selects Boy, even after Girl. Closing before the kid has loaded saves whatever the name field holds.

Unsaved entries should survive recreation, unchecking should return to the earlier sex, and only the user's own changes should be saved or reported.

The sheet has three kinds of input, and the present code treats none of them as belonging to the user. The name exists only as text in kid_dialog_name_text, a color or sex tap goes straight to repositoryModel, and loadKid writes all three controls unconditionally. Nothing records whether a control shows what the user entered or what a load put there, and the faults in this sheet follow from that.

The name shows it most clearly. When the fragment is recreated, setupDialog runs again, sends Commands.LoadKidCommand, and loadKid calls setText(kid.name). Suppose the stored name is "Ana" and the user has typed "Anabel" without closing the sheet. After a rotation the load puts "Ana" back into the field, and closing the sheet then saves "Ana". The typed text is lost without any sign of it.

The "does not matter" box has the opposite problem, because a load looks like a tap. loadKid sets isChecked to true, which runs the change listener, and the listener sends Commands.SaveKidSexCommand. Merely opening the sheet for such a kid therefore writes the sex that was just read. Besides that, selectSex calls sexChanged on every call, so a load of Girl or Boy also counts as a change in analytics, although it writes nothing.

The same listener also answers an uncheck with a fixed KidSex.Boy. If the user picks Girl, checks the box and unchecks it again, the present code selects and saves Boy. Returning to the earlier choice needs a memory of the last Boy or Girl, and the present listener has none.

Closing has a related gap. Both the hidden state and the back key send LoadKidAndSaveNameCommand with whatever text is in the field. If the user presses back before the load has arrived, that text is probably empty, so an empty name replaces the stored one.

I want a small draft held by the fragment: nameDraft, pickedColor and pickedSex, each null until the user touches the matching control. Everything else follows from it. A load fills only what is null, closing saves the name only if nameDraft is set, and onSaveInstanceState carries the draft across recreation. I could compare the field with the last loaded name instead, but that would not say whether a color or sex came from the user, and it would have no answer before the first load.

To tell user input from filling, I use a flag, isFillingControls, which fillControls sets while it writes. Both setText and isChecked call their listeners synchronously, so a plain boolean on the main thread is enough. Swapping the box listener for a click listener is tempting, but a switch can change state by dragging without a click, and nothing in these lines tells me which widget it is. Keeping setOnCheckedChangeListener avoids that question.

View state restoration needs care too. The platform restores the dialog's view hierarchy after setupDialog has attached its listeners, so a restored name would reach nameWatcher as if it had been typed, and a restored check would be saved as a pick. I therefore turn off isSaveEnabled on those two views and let the fragment's own bundle be the only source. setupDialog then calls fillControls(null), so the restored draft is visible before any load arrives.

The sex needs a form that fits in a Bundle. I do not want to rely on how KidSex is declared, so I store the position in a fixed list, SEXES, and read it back with getOrNull. A missing key gives -1, which yields null and means untouched. For the color I check containsKey, because any integer could be a stored color value.

lastBoyOrGirl is separate from pickedSex, because it has to outlive a pick of DoesNotMatter. A tap on Boy or Girl always sets it, while a load sets it only if it is still null. That condition matters after recreation: the loading model comes from ViewModelProviders, so it probably delivers its older kid before the fresh one. If that older kid says Boy while the user has since picked Girl and checked the box, an unconditional assignment would lose Girl. If the kid was stored as DoesNotMatter and nothing else is known, unchecking still gives Boy, as it does now.

For closing, requestClose replaces the two identical sends. With a draft it sends LoadKidAndSaveNameCommand as before. Without one it sends Commands.LoadKidCommand to closeModel, which is the same class as the loading model and so accepts that command. The close observer still receives a kid, queues the theme reload, notifies the target and dismisses. Calling dismiss directly would be shorter, but the target would then never hear about a color or sex changed in the sheet.

With these lines, the rotation example goes differently. "Anabel" is held in nameDraft and written to the bundle, and the new instance shows it at once. When the load brings "Ana", the draft wins, and the text already matches, so setText is skipped and the cursor does not move. Closing sends "Anabel". In the Girl, check, uncheck sequence, lastBoyOrGirl stays Girl, so the uncheck selects and saves Girl.

A few edge cases keep their present result. A name the user deliberately clears gives an empty draft rather than null, so it is still saved as empty. An out-of-range color still highlights nothing, because selectColor is untouched. What callers may notice is that opening the sheet no longer logs a sex change or writes a sex, and that an untouched name is not written on close. A color or sex tapped before the first load is no longer overwritten on screen by that load either.

The tests I would want drive the fragment with a fake repository. They should pin that loading a DoesNotMatter kid sends no SaveKidSexCommand and logs no sexChanged, that a typed name survives recreation and is the one saved, and that closing an untouched sheet sends only a load while still notifying the target. A further case should recreate the sheet between checking and unchecking the box and expect Girl, since that path relies on the bundle and on the null check in loadKid together.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for editing a kid's name, color and sex. It stores each choice through
  * models that share one repository service. On setup it inflates one content view and asks a model
  * to load the kid, then fills the controls from that model's state. Color and sex taps are saved
- * at once through a stateless model. The name is saved only when the sheet is hidden or back is
- * pressed. That save goes to a separate close model, whose result is passed to the target fragment
- * before the dialog dismisses itself. The target fragment is detached while state is saved and put
+ * at once through a stateless model. An edited name is saved only when the sheet is hidden or back
+ * is pressed. What the user has entered is kept as a draft that survives recreation and wins over a
+ * loaded kid. Closing goes through a separate close model, whose result is passed to the target
+ * fragment before the dialog dismisses itself. That target is detached while state is saved and put
  * back on start.
  */
 package com.bramerex.ui.preferences.dialogs
@@ -21,6 +22,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 
@@ -47,12 +50,12 @@
 
 class KidInfoDialogFragment : BottomSheetDialogFragment() {
 
-    // Swiping the sheet hidden starts the same name save as the back key, so the close observer
+    // Swiping the sheet hidden closes it the same way as the back key, so the close observer
     // still notifies the target and dismisses.
     private val bottomSheetBehaviorCallback = object: BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                closeModel.send(Commands.LoadKidAndSaveNameCommand(contentView.kid_dialog_name_text.text.toString())).unsafeRunAsyncWithLog()
+                requestClose()
             }
         }
 
@@ -70,12 +73,36 @@
     }
     private val repositoryModel = RepositoryStatelessModel(repositoryService)
     // The close model is kept apart from the loading model so its kidState emits only the result
-    // of the closing save. Its observer therefore never reacts to the initial load.
+    // of closing the sheet. Its observer therefore never reacts to the initial load.
     private val closeModel = KidInfoDialogModel(repositoryService)
     // Holds the target fragment, with its request code, between onSaveInstanceState and the next
     // onStart; -1 means no code.
     private var pausedTarget: Fragment? = null
     private var pausedRequestCode = -1
+
+    // What the user has entered in this sheet. Null means the control is untouched and shows the
+    // loaded kid.
+    private var nameDraft: String? = null
+    private var pickedColor: Int? = null
+    private var pickedSex: KidSex? = null
+    // The sex to return to when "does not matter" is unchecked; null while none is known.
+    private var lastBoyOrGirl: KidSex? = null
+    // True while fillControls writes to the controls, so their listeners can ignore the change.
+    private var isFillingControls = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingControls) {
+                nameDraft = s?.toString()
+            }
+        }
+    }
 
     // A view's position in this list is its color value. For example, the fourth view gets tag 3
     // and saves color 3.
@@ -95,6 +122,16 @@
     val contentView: View by lazy { View.inflate(context, R.layout.kid_info_dialog_fragment, null) }
     private val firebaseAnalytics by lazy { activity?.let { FirebaseAnalytics.getInstance(it) } }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nameDraft = it.getString(KEY_NAME_DRAFT)
+            pickedColor = if (it.containsKey(KEY_PICKED_COLOR)) it.getInt(KEY_PICKED_COLOR) else null
+            pickedSex = SEXES.getOrNull(it.getInt(KEY_PICKED_SEX, -1))
+            lastBoyOrGirl = SEXES.getOrNull(it.getInt(KEY_LAST_BOY_OR_GIRL, -1))
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         dialog.setContentView(contentView)
@@ -104,14 +141,14 @@
         }
         contentView.kid_dialog_ads?.gone()
 
-        // Null states are ignored. Each loaded kid refills the name, color and sex controls.
+        // Null states are ignored. Each loaded kid refills the controls the user has not touched.
         kidInfoDialogModel.kidState.observe(this, Observer {
             if (it != null) {
                 loadKid(it)
             }
         })
 
-        // A non-null kid means the close save finished. The theme reload is queued, the target
+        // A non-null kid means the close request finished. The theme reload is queued, the target
         // gets the kid, and the dialog dismisses.
         closeModel.kidState.observe(this, Observer {
             if (it != null) {
@@ -123,13 +160,12 @@
 
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Sending only on ACTION_DOWN gives one save per press instead of one for the down
-                // and one for the up event.
+                // Reacting only to ACTION_DOWN avoids a second close request for the up event.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    closeModel.send(Commands.LoadKidAndSaveNameCommand(contentView.kid_dialog_name_text.text.toString())).unsafeRunAsyncWithLog()
+                    requestClose()
                 }
             }
-            // Consuming back keeps the dialog open until the save completes and the close
+            // Consuming back keeps the dialog open until the request completes and the close
             // observer dismisses it.
             keyCode == KeyEvent.KEYCODE_BACK
         }
@@ -148,18 +184,27 @@
             view.setOnClickListener {
                 // Reads back the index stored as the tag above.
                 val color = it.tag as Int
+                pickedColor = color
                 selectColor(color)
                 repositoryModel.send(Commands.SaveKidColorCommand(color)).unsafeRunAsyncWithLog()
             }
         }
 
-        contentView.kid_dialog_boy_content?.setOnClickListener { selectSex(KidSex.Boy); repositoryModel.send(Commands.SaveKidSexCommand(KidSex.Boy)).unsafeRunAsyncWithLog() }
-        contentView.kid_dialog_girl_content?.setOnClickListener { selectSex(KidSex.Girl); repositoryModel.send(Commands.SaveKidSexCommand(KidSex.Girl)).unsafeRunAsyncWithLog() }
-        // Unchecking resets the sex to Boy, not to whatever was chosen before.
+        contentView.kid_dialog_boy_content?.setOnClickListener { pickSex(KidSex.Boy) }
+        contentView.kid_dialog_girl_content?.setOnClickListener { pickSex(KidSex.Girl) }
+        // Unchecking returns to the last known Boy or Girl, and to Boy if there is none.
         contentView.kid_dialog_does_no_matter?.setOnCheckedChangeListener { _, isChecked ->
-            selectSex(if (isChecked) KidSex.DoesNotMatter else KidSex.Boy)
-            repositoryModel.send(Commands.SaveKidSexCommand(if (isChecked) KidSex.DoesNotMatter else KidSex.Boy)).unsafeRunAsyncWithLog()
-        }
+            if (!isFillingControls) {
+                pickSex(if (isChecked) KidSex.DoesNotMatter else lastBoyOrGirl ?: KidSex.Boy)
+            }
+        }
+        contentView.kid_dialog_name_text.addTextChangedListener(nameWatcher)
+
+        // The platform restores view state after these listeners are attached, which would look
+        // like user input. The draft is restored by this fragment instead.
+        contentView.kid_dialog_does_no_matter?.isSaveEnabled = false
+        contentView.kid_dialog_name_text.isSaveEnabled = false
+        fillControls(null)
     }
 
     override fun onStart() {
@@ -172,6 +217,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+        pickedColor?.let { outState.putInt(KEY_PICKED_COLOR, it) }
+        pickedSex?.let { outState.putInt(KEY_PICKED_SEX, SEXES.indexOf(it)) }
+        lastBoyOrGirl?.let { outState.putInt(KEY_LAST_BOY_OR_GIRL, SEXES.indexOf(it)) }
         pausedTarget = targetFragment
         pausedRequestCode = targetRequestCode
         // The target is detached only after the superclass has saved its state. It is kept in
@@ -187,10 +236,9 @@
     }
 
     // Both highlights are cleared first. Girl or Boy enables and darkens both icons and highlights
-    // the chosen one. DoesNotMatter disables both, greys them and highlights neither. Analytics
-    // are logged on every call, loads included.
+    // the chosen one. DoesNotMatter disables both, greys them and highlights neither. This only
+    // changes the look; pickSex handles a choice made by the user.
     private fun selectSex(sex: KidSex) {
-        firebaseAnalytics?.sexChanged(sex)
         contentView.kid_dialog_boy_content.background = null
         contentView.kid_dialog_girl_content.background = null
         if (sex == KidSex.Girl) {
@@ -213,19 +261,62 @@
         }
     }
 
+    // Records, reports, shows and saves a sex chosen by the user.
+    private fun pickSex(sex: KidSex) {
+        pickedSex = sex
+        if (sex != KidSex.DoesNotMatter) {
+            lastBoyOrGirl = sex
+        }
+        firebaseAnalytics?.sexChanged(sex)
+        selectSex(sex)
+        repositoryModel.send(Commands.SaveKidSexCommand(sex)).unsafeRunAsyncWithLog()
+    }
+
+    // An untouched name is not written. The plain load still gives the close observer a kid to
+    // pass to the target.
+    private fun requestClose() {
+        val name = nameDraft
+        if (name == null) {
+            closeModel.send(Commands.LoadKidCommand).unsafeRunAsyncWithLog()
+        } else {
+            closeModel.send(Commands.LoadKidAndSaveNameCommand(name)).unsafeRunAsyncWithLog()
+        }
+    }
+
     private fun loadKid(kid: Kid) {
-        contentView.kid_dialog_name_text.setText(kid.name)
-        selectColor(kid.color)
-        // Checking the box runs its change listener when the state changes. That listener applies
-        // the look and also sends a save command.
-        if (kid.sex == KidSex.DoesNotMatter) {
-            contentView.kid_dialog_does_no_matter?.isChecked = true
-        } else {
-            selectSex(kid.sex)
-        }
+        // A known value is newer than the loaded one, which may predate the user's choice.
+        if (lastBoyOrGirl == null && kid.sex != KidSex.DoesNotMatter) {
+            lastBoyOrGirl = kid.sex
+        }
+        fillControls(kid)
+    }
+
+    // Shows the draft and, for untouched controls, the kid. Without a kid those stay as they are.
+    private fun fillControls(kid: Kid?) {
+        isFillingControls = true
+        (nameDraft ?: kid?.name)?.let { name ->
+            // Setting the same text again would move the cursor.
+            if (contentView.kid_dialog_name_text.text.toString() != name) {
+                contentView.kid_dialog_name_text.setText(name)
+            }
+        }
+        (pickedColor ?: kid?.color)?.let { selectColor(it) }
+        (pickedSex ?: kid?.sex)?.let { sex ->
+            contentView.kid_dialog_does_no_matter?.isChecked = (sex == KidSex.DoesNotMatter)
+            selectSex(sex)
+        }
+        isFillingControls = false
     }
 
     companion object {
+
+        private const val KEY_NAME_DRAFT = "nameDraft"
+        private const val KEY_PICKED_COLOR = "pickedColor"
+        private const val KEY_PICKED_SEX = "pickedSex"
+        private const val KEY_LAST_BOY_OR_GIRL = "lastBoyOrGirl"
+
+        // A sex is kept in the instance state as its position in this list.
+        private val SEXES: List<KidSex> = listOf(KidSex.Boy, KidSex.Girl, KidSex.DoesNotMatter)
 
         /**
          * The flag is stored under the same key that setupDialog reads, defaulting to false there.
